A table of contents owns a fixed block of the file, from its offset to offset plus its buffer size, but nothing enforces that block. Entries can be appended past its end, and writing then lays them over the record data that follows. Reading trusts the header's used length even when it is larger than the buffer size, so a damaged header makes the reader take foreign bytes for entries. Writing should refuse a table that does not fit, before touching the file. Reading should reject a header or entry that reaches past the block.

A Toc describes a reserved region of the file. It starts at offset, and getEnd reports offset plus bufferSize as the end of that reservation. Inside it sits a header holding the buffer size and the used length, followed by entries. Each entry is an int length and a "key:dataPosition" string. Record data is stored after the block, since TocRegister places a new Toc at the binary file's next data position.

Nothing in the class keeps the entries inside that region. setContentEntry places a new entry at currentTocOffset and moves the offset to the entry's end, with no comparison against getEnd. The only guard is the deprecated canHaveMoreParts, which asks for more than 100 free bytes. TocRegister consults it before appending, but the margin is a guess. An entry whose key-and-address string, plus its length prefix, is longer than the remaining space still passes the check and lands beyond the block.

write then makes the damage permanent. It seeks to offset, skips the header, and writes every entry in sequence. It then seeks back and stores bufferSize together with a used length taken from the last entry's computed end. If that end lies past getEnd, the entry bytes overwrite whatever record data starts after the block. The header also records a used length larger than the buffer size, so the file is now inconsistent in two ways.

read has the mirror weakness. It takes bufferSize and actualLength from the header, sets end to offset plus actualLength, and loops while the file position is below end. It never compares actualLength with bufferSize. A header whose used length exceeds the buffer, whether produced by the overflowing write or by damage, makes the loop read past the block into record bytes and turn them into TocEntry objects. The loop also only tests where an entry starts. An entry that starts just inside the block but whose string runs past its end is accepted without complaint.

Take a concrete case: offset 1000 and bufferSize 500, so getEnd is 1500. Say the entries, laid out one after another, make the last one end at 1530. Today write puts entry bytes up to position 1530, overwriting the first 30 bytes of the following record data. It then writes a header with bufferSize 500 and actualLength 530. Reading that header back gives end 1530, and the loop treats everything up to there as entries.

The fix I want has two sides. On the writing side, the layout is computed before any byte goes out, and write throws an IOException when the layout ends past getEnd. write already declares IOException and TocRegister already calls it in that context, so no signature changes. Because the check runs before access.seek, a refused Toc leaves the file exactly as it was. In the example, the 1530 end is compared with 1500 and the call fails with nothing written. A Toc whose last entry ends at 1480 is written exactly as before, with actualLength 480.

I compute the layout end in a small private helper rather than inline. write needs the value twice, once for the check and once for the header's used length, and keeping the computation in one place means both uses agree. The helper keeps the existing rule. It starts at offset plus the header length and follows each entry's computed getEnd, so the last entry decides the end. This rests, as before, on each entry's offset matching where it is written. The comment that explained this inside the loop moves into the helper. With the value computed up front, the loop only writes entries, and endOfToc becomes a long instead of being cast to int. The resulting actualLength is the same number, because the int arithmetic already reduced to the used length. It simply reads more honestly now.

Another approach the code suggests would be to check capacity in setContentEntry and refuse the append there. But TocRegister decides when to start a new Toc, using canHaveMoreParts and the next Toc size, and calls setContentEntry right after. Throwing from setContentEntry would change what that in-memory bookkeeping returns today. It would also do nothing for entries loaded by read or added through addTocEntry. write is the single point where bytes reach the file, so that is where the block boundary has to hold. I leave canHaveMoreParts and its 100-byte margin as they are, since its result is part of how TocRegister chooses between appending and opening a new Toc. I add a comment at setContentEntry saying that capacity is enforced by write, not there.

On the reading side, right after bufferSize replaces the constructor value, I reject a header whose actualLength is greater than bufferSize. I deliberately do not require actualLength to be at least the header length. A block whose header bytes are all zero currently reads as an empty Toc, because end equals offset and the loop never runs, and I do not want to turn that into a failure. Likewise a negative used length only yields no entries. Only a used length reaching past the reservation is the problem this task is about.

The second read check comes after each entry's string has been read. If the file position then lies beyond getEnd, which now reflects the buffer size from the file, the entry ran out of the block and is rejected. I compare against the block end rather than the used-length end on purpose. Entries written by write never pass the block end. Whether the file position after the last entry matches the computed used length exactly depends on TocEntry.getEnd agreeing byte for byte with what readString consumes, and that is probably so but still has to be checked. Testing against the block boundary avoids rejecting valid files on that detail.

Both read checks throw IllegalArgumentException, the same way the existing "Invalid key" rejection does. They therefore pass through the catch block, which handles only IOException. That is intended: a Toc that silently kept entries from foreign bytes is worse than a visible failure. The messages include the offset and the offending numbers, so a damaged file can be located.

There are edge cases to keep in mind. A Toc constructed with bufferSize -1, as TocRegister does before reading, has getEnd at offset minus one. If read then fails with an IOException and leaves bufferSize at -1, a later write would now be refused instead of storing a header with buffer size -1. That is the correct outcome. An empty Toc has a layout end of offset plus the header length, which fits any sensible buffer. The class comment at the top has to say that write checks the fit first and that read rejects headers and entries reaching past the block.

A test should pin down several things. A Toc with offset 1000 and bufferSize 500 whose entries end at 1480 writes and reads back unchanged. Entries pushed past 1500 make write throw an IOException and leave the file bytes untouched, including the header at offset. A hand-written header with actualLength larger than bufferSize makes read throw. A header that fits but whose last entry's string extends past the block end is also rejected by read.

@@ -2,9 +2,10 @@
  * Models one table-of-contents block: a header holding the block's buffer size and used length,
  * followed by entries, each written as an int length and a "key:dataPosition" string. Entries are
  * appended at currentTocOffset, which advances to each entry's end, both when entries are built in
- * memory and when they are loaded by read. write lays out the entries after the header first and
- * then seeks back to fill in the header, so the used length covers the last entry. Lookup helpers
- * scan the entries for keys, free-space entries and the highest record id per type.
+ * memory and when they are loaded by read. write first checks that the entries fit into the
+ * reserved block, then lays out the entries after the header and seeks back to fill in the header,
+ * so the used length covers the last entry; read rejects a header or entry reaching past the block.
+ * Lookup helpers scan the entries for keys, free-space entries and the highest record id per type.
  */
 package com.ralrebex.data.binary.file.content;
 
@@ -71,7 +72,8 @@
     public TocEntry setContentEntry(String key, long dataPos) {
 
         // The entry is placed at the current write position, and its end becomes the next
-        // position, which keeps entries contiguous.
+        // position, which keeps entries contiguous. Capacity is not checked here, since callers
+        // decide when to start a new toc; write refuses a toc whose entries run past the block.
         TocEntry entry = new TocEntry(this, currentTocOffset, dataPos, key);
         entries.add(entry);
 
@@ -142,6 +144,13 @@
 
             this.bufferSize = bufferSize;
 
+            // A used length beyond the buffer size would make the loop read record data that
+            // follows the reserved block as toc entries.
+            if (actualLength > bufferSize) {
+                throw new IllegalArgumentException("Invalid toc header at " + offset + ": actualLength="
+                    + actualLength + " exceeds bufferSize=" + bufferSize);
+            }
+
             // read sequential dataKeys (with length)
             for (long pos = access.getFilePosition(); (pos < end); pos = access.getFilePosition()) {
 
@@ -152,6 +161,12 @@
 
                 // length of key, followed by key-string
                 String tocEntryKey = Read.readString(access, tocEntryLength);
+
+                // An entry starting inside the block but ending beyond it is cut off or corrupt.
+                if (access.getFilePosition() > getEnd()) {
+                    throw new IllegalArgumentException("Invalid toc entry at " + tocEntryStart + ": ends at "
+                        + access.getFilePosition() + ", beyond toc end " + getEnd());
+                }
 
                 // Exactly two parts are required, so a key containing ':' is rejected; a blank
                 // free-space key still splits into a blank key and the position.
@@ -184,6 +199,15 @@
 
     public void write(IBinAccess access) throws IOException {
 
+        // The layout is determined before anything is written, so entries that do not fit into
+        // the reserved block are rejected without overwriting the record data that follows it.
+        long endOfToc = getLayoutEnd();
+
+        if (endOfToc > getEnd()) {
+            throw new IOException("Toc at offset " + offset + " does not fit into its buffer: entries end at "
+                + endOfToc + ", buffer ends at " + getEnd());
+        }
+
         access.seek(offset);
 
         // The header is skipped now and written last, because its used length is known only after
@@ -191,16 +215,11 @@
         Seek.skipSilent(access, Fragments.TOC_START);
 
         // first write content
-        int endOfToc = (int) (offset + Fragments.TOC_START.getLength());
-
         for (TocEntry entry : entries) {
             writeTocEntry(access, entry);
-            // endOfToc follows the entries' computed ends rather than the file position, so it
-            // relies on each entry's offset matching where it is written.
-            endOfToc = (int) entry.getEnd();
-        }
-
-        // then, after toc-content has been determined,
+        }
+
+        // then, after toc-content has been written,
         // write the header to file
         Seek.seek(access, offset);
 
@@ -209,6 +228,19 @@
 
         // write now (where toc-entries got written meanwhile)
         Fragments.TOC_START.writeValues(access, bufferSize, actualLength);
+    }
+
+    private long getLayoutEnd() {
+
+        // Follows the entries' computed ends rather than a file position, so it relies on each
+        // entry's offset matching where it is written; without entries the toc ends after its header.
+        long endOfToc = offset + Fragments.TOC_START.getLength();
+
+        for (TocEntry entry : entries) {
+            endOfToc = entry.getEnd();
+        }
+
+        return endOfToc;
     }
 
     private static void writeTocEntry(IBinAccess access, TocEntry entry) throws IOException {
